When the reply for a purchase request holds several bills, the detail screen writes them all into the same text fields, so only the last one can be read and nothing hints that others exist. Someone checking amounts or delivery dates can miss a whole bill.

Please let the user go through all the bills in the reply. The screen should open on the first one, a tap on the bill title should move to the next and return to the first after the last, and the title should show the position, such as 2/3. A reply with one bill must look exactly as it does today.

The problem sits in the loop inside matelistBind. It walks data.items, parses each entry, and for each one that is not null calls setText on the same twelve text views. Nothing separates one pass from the next, so every pass wipes out what the previous one wrote. The loop looks as if it handles a list, but the screen only has room for one bill, and the one that survives is simply whichever non-null entry comes last.

Take a reply with two entries. The first has billNo SG-01, totalAmount "1234.5" and totalQty 3, and the second has billNo SG-02, totalAmount "800" and totalQty 10. Under the present lines the title ends up as 单据(SG-02), the amount line as 总金额:800.0 and the quantity line as 总数量:10. SG-01 is written first and overwritten within the same call, so the user never gets to read it, and nothing on the screen says it was there.

I want the entries kept and shown one at a time. The loop stays as it is in shape, but its body shrinks to collecting the parsed objects in a list field, billList. A second field, billIndex, says which of them is on screen. The code that reads the keys and fills the views moves into its own method, billBind, which takes the object at billIndex. That gives one place that draws a bill, usable both after the load and after a tap.

With the same reply, the new lines open on SG-01: the title reads 单据(SG-01) 1/2, the amount 总金额:1235.0 and the quantity 总数量:3. A tap on the title gives 单据(SG-02) 2/2 with 总金额:800.0 and 总数量:10. Another tap returns to SG-01, because the index advances modulo the size of the list. Both bills can be read, and the marker tells the user that there is more than one.

Opening on the first entry is a visible difference for replies with several bills, since today the last one is what remains. I choose it deliberately. A counter that starts at 2/2 would look odd, and reading in the order of the reply is what people expect from a list. For a reply with one entry, first and last are the same thing, so that case gives no reason to keep the old choice.

The obvious alternative is to build one row per bill, in a list or by inflating a block for each entry. That would need a new layout resource and would rearrange a screen built around fixed fields. I want to stay with the views that already exist. Stepping through the bills in place needs no resource at all and leaves the single-bill screen untouched, which is probably by far the more common case.

I also consider putting the position into sum_money_tx, which the present code always sets to an empty string. It is tempting as a free slot, but I do not know where the layout places it or how it is styled, and its name suggests another purpose. The title line is where the bill number already appears, so the position reads naturally next to it. I leave the empty setText call as it is.

The click listener is attached only when the list holds more than one bill. Setting a listener makes a text view clickable, and a title that reacts to touch but changes nothing would be a small behaviour change for the ordinary case. The position marker depends on the same size check, so a single bill gets the plain 单据(...) text it gets today, with no 1/1 after it.

Null entries need a little care. The present loop skips an object that parses to null, and the collecting loop keeps that check, so such an entry never enters billList and does not count towards the total. If every entry is skipped, the list is empty and billBind must not run, because fetching index 0 would fail. That is why the first draw has its own size check, and the views then stay as they were, as they do now.

matelistBind is public, so I let it be called more than once. Before collecting, it clears billList and resets billIndex to 0, otherwise a second call would append the same bills again and could leave the index on an old position. If a later call brings only one bill, a listener from an earlier call may still be attached, but one modulo one is zero, so a tap merely redraws the same bill.

One timing difference is worth stating. totalAmount goes straight into a BigDecimal, which throws on a missing or non-numeric value. Today a bad amount in any entry fails while the reply is being bound. Afterwards, only the bill being drawn is converted, so a bad amount in the second bill surfaces when the user steps to it. I do not change how amounts are parsed or rounded here, since that is a separate question from making the bills reachable.

The pictures come from imgList on the same item object that carries the items array, not from the individual entries. They therefore belong to the reply as a whole, and stepping between bills should leave the grid alone. Keeping billBind limited to the text fields ensures this: it neither touches the grid nor collects picture paths again, so repeated taps cannot pile up duplicates. The moved statements keep their order and their keys, including the locals that are read but not used.

The position lives only in a field, so if the activity is recreated it starts again on the first bill. I accept that for a small step-through. The comments need to follow as well: the file header currently states that the last entry's values stay on screen, which stops being true, and the description of the text fields should say that they hold the bill on show. The comment on matelistBind gains a line about several bills.

A test should pin down four things. A one-entry reply gives the title without a marker and no click listener. A two-entry reply opens on the first bill with 1/2, goes to 2/2 on a tap and wraps back on the next. The amount, quantity and dates must change together with the title, so that no field lags behind on another bill. Finally, calling matelistBind twice with the same reply must still show 1/2 and not 1/4.

@@ -1,8 +1,9 @@
 /*
  * Loads one purchase request bill, chosen by the djId in the "data" bundle, with a single GET
  * under code 355 sent from onCreate, then fills fixed text views and an image grid. matelistBind
- * writes every entry of data.items into the same text views, so if there are several entries the
- * last one's values stay on screen. Paths from data.imgList go to PingFenAdapter as they are. The
+ * collects the entries of data.items in billList and billBind shows one of them at a time, the
+ * first to begin with. If there are several entries, a tap on the bill title steps to the next and
+ * wraps round at the end. Paths from data.imgList go to PingFenAdapter as they are. The
  * same paths, turned into full URLs by Utils.getImageFileUrl, go into datas, which the photo
  * viewer receives together with the tapped position. No refresh exists, so the screen loads once.
  */
@@ -44,7 +45,7 @@
 public class PurchaseDetailsActivity extends BaseActivity{
 	
 	/**
-	 * Single-value fields filled from the bill; num_tx and sumnum_sum_tx both show totalQty.
+	 * Single-value fields filled from the bill on show; num_tx and sumnum_sum_tx both show totalQty.
 	 */
 	private TextView title_nameroom_tx,sum_money_tx,name_gs_tx,sumnum_sum_tx,shengtime_tx,jiaohtime_tx,num_tx,//总数量
 	purchzt_tx,lingld_tx,zhidren_tx,shenheren_tx,beizhuxinx_tx;
@@ -52,6 +53,10 @@
 	private GridViewScroll pingsum_grid;
 	private String url;
 	private String djId;
+	/**单据集合*/
+	private ArrayList<JSONObject> billList = new ArrayList<JSONObject>();
+	/**当前显示的单据下标*/
+	private int billIndex = 0;
 	/**图片集合*/
 	private ArrayList<PicsItems> datas = new ArrayList<PicsItems>();
 	
@@ -121,6 +126,7 @@
 	
 	/***
 	 * 申报材料明细绑定值
+	 * 有多张单据时先显示第一张,点击单据标题切换到下一张
 	 * @param result
 	 */
 	public void matelistBind(String result){
@@ -129,46 +135,26 @@
 			JSONObject item = JSON.parseObject(json.getString("data"));
 			JSONArray array = JSON.parseArray(item.getString("items"));
 			if(array != null && array.size() > 0){
+				billList.clear();
+				billIndex = 0;
 				for (int i = 0; i < array.size(); i++) {
 					JSONObject object = JSON.parseObject(array.get(i).toString());
 					if(object != null){
-
-						String billNo =object.getString("billNo");
-						String djId =object.getString("djId");
-						String createBy =object.getString("createBy");
-						String auditUser =object.getString("auditUser");
-						String totalAmount =object.getString("totalAmount");
-						String count =object.getString("count");
-						String description =object.getString("description");
-						String status =object.getString("status");
-						String billStatusName =object.getString("billStatusName");
-						String materialsStatusName =object.getString("materialsStatusName");
-						String date =object.getString("date");
-						String deliveryDate =object.getString("deliveryDate");
-						// getIntValue gives 0 when totalQty is absent, so both quantity fields
-						// then show 0.
-						int totalQty =object.getIntValue("totalQty");
-					
-						title_nameroom_tx.setText("单据("+billNo+")");
-						sum_money_tx.setText("");
-						// totalAmount must be a numeric string, since BigDecimal throws on null or
-						// on text that is not a number. For "1234.5", rounding half up to scale 0
-						// gives 1235, shown as "总金额:1235.0" because the float is concatenated.
-						BigDecimal bg = new BigDecimal(totalAmount);
-						float f1 = bg.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-						name_gs_tx.setText("总金额:"+f1);
-						sumnum_sum_tx.setText("总数量:"+totalQty);
-						// Plain concatenation turns a missing value into the text "null" rather
-						// than an empty field.
-						shengtime_tx.setText(""+date);
-						jiaohtime_tx.setText(""+deliveryDate);
-						num_tx.setText(""+totalQty);
-						purchzt_tx.setText(""+status);
-						lingld_tx.setText(""+materialsStatusName);
-						zhidren_tx.setText(""+createBy);
-						shenheren_tx.setText(""+auditUser);
-						beizhuxinx_tx.setText(""+description);
+						billList.add(object);
 					}
+				}
+				if(billList.size() > 0){
+					billBind();
+				}
+				// A single bill leaves the title without a listener, so it does not react to taps.
+				if(billList.size() > 1){
+					title_nameroom_tx.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							billIndex = (billIndex + 1) % billList.size();
+							billBind();
+						}
+					});
 				}
 			}
 			/**图片列表*/
@@ -224,6 +210,52 @@
 	}
 	
 	/**
+	 * Fills the text views from the bill at billIndex. With several bills the title also carries
+	 * the position of this one, such as 2/3. The image grid belongs to the whole reply and is
+	 * not touched here.
+	 */
+	private void billBind(){
+		JSONObject object = billList.get(billIndex);
+		String billNo =object.getString("billNo");
+		String djId =object.getString("djId");
+		String createBy =object.getString("createBy");
+		String auditUser =object.getString("auditUser");
+		String totalAmount =object.getString("totalAmount");
+		String count =object.getString("count");
+		String description =object.getString("description");
+		String status =object.getString("status");
+		String billStatusName =object.getString("billStatusName");
+		String materialsStatusName =object.getString("materialsStatusName");
+		String date =object.getString("date");
+		String deliveryDate =object.getString("deliveryDate");
+		// getIntValue gives 0 when totalQty is absent, so both quantity fields then show 0.
+		int totalQty =object.getIntValue("totalQty");
+		
+		String title = "单据("+billNo+")";
+		if(billList.size() > 1){
+			title += " "+(billIndex + 1)+"/"+billList.size();
+		}
+		title_nameroom_tx.setText(title);
+		sum_money_tx.setText("");
+		// totalAmount must be a numeric string, since BigDecimal throws on null or on text that
+		// is not a number. For "1234.5", rounding half up to scale 0 gives 1235, shown as
+		// "总金额:1235.0" because the float is concatenated.
+		BigDecimal bg = new BigDecimal(totalAmount);
+		float f1 = bg.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+		name_gs_tx.setText("总金额:"+f1);
+		sumnum_sum_tx.setText("总数量:"+totalQty);
+		// Plain concatenation turns a missing value into the text "null" rather than an empty field.
+		shengtime_tx.setText(""+date);
+		jiaohtime_tx.setText(""+deliveryDate);
+		num_tx.setText(""+totalQty);
+		purchzt_tx.setText(""+status);
+		lingld_tx.setText(""+materialsStatusName);
+		zhidren_tx.setText(""+createBy);
+		shenheren_tx.setText(""+auditUser);
+		beizhuxinx_tx.setText(""+description);
+	}
+	
+	/**
 	 * Shows one ImageView per path in the array given at construction; getItem returns the
 	 * position itself, not the path.
 	 */
